Every time the user confirms an update, the whole package is downloaded again, even when a complete and valid copy from an earlier attempt is already in the download directory. This happens, for example, when the installer was dismissed or the app was closed before installing. On slow or metered connections that wastes time and data. When a finished package is already there, is signed like the running app and is newer than the installed version, confirming should go straight to installation. Integrators should be able to turn this off with the public `reuseDownloadedApk` flag.

Today, confirming the update dialog leads to showDownloadDialog. That method builds the progress dialog and starts DownloadThread without any precondition. The thread computes the download directory from the external storage root plus "download", resolves the target file through resolveApkFile, and opens a FileOutputStream on it. That truncates whatever file is already there. Nothing looks at an existing file first, so a package the user fully downloaded yesterday, and then backed out of in the installer, is thrown away and fetched again.

The pieces needed to judge an existing file are already in the class. resolveApkFile gives the contained path for versionInfo's name. hasSameSignature compares the archive's signatures with the installed package's. getVersionCode reads the installed version code. What is missing is a check that the file is a complete, newer package, and a branch in the confirm path that uses it.

For "complete and newer" I ask the PackageManager for the archive's PackageInfo with flags 0 and compare its versionCode with getVersionCode(context). This also covers a partial file left by a cancelled or failed download. The thread comments note that a cancel leaves a partial file, and a truncated archive cannot be parsed, so getPackageArchiveInfo returns null and the file is not reused. Requiring a strictly higher version code excludes a stale package of the version that is already installed. That happens when an earlier update was installed from this same file. Only then do I call hasSameSignature, because installApk would silently refuse a differently signed file anyway. Reusing it would leave the user with neither a download nor an install.

I could put the check in DownloadThread and skip the network there. But then the progress dialog would flash up and be dismissed, and the thread would have to send MSG_DOWNLOAD_DONE without a real download. Putting it at the top of showDownloadDialog is simpler. When a reusable file is found, I set downloadDir and call installApk directly, and the dialog is never built. showDownloadDialog runs from UpdateConfirmListener on the UI thread, which is the same thread on which UpdateHandler already calls installApk. So starting the install activity from there is fine. Setting downloadDir matters because installApk rebuilds the path from that field, and until now only the thread assigned it.

To keep the thread and the reuse check from drifting apart, I pull the path into a small static getDownloadPath that returns the storage root plus "/download". That is the same string the thread built from sdpath and "download". The thread then assigns downloadDir from it, and I update the comment there to say the field can also be set by a reused package. The check also tests the "mounted" storage state the way the thread does. Without it, an unmounted card would just make the file lookup fail, but an explicit test matches the thread and avoids touching the path at all.

The option is a public boolean, reuseDownloadedApk, defaulting to true, next to manualCheck. Existing callers such as the about screen, which only call checkUpdate(true), get the new behaviour without changes. An app that always wants a fresh download can set the flag to false before the user confirms. With the flag off, showDownloadDialog behaves exactly as today. I also rewrite the class header sentence that says confirming always shows a progress dialog and starts DownloadThread, since that would no longer be true.

Two examples. Say the installed versionCode is 12, and the download directory holds a complete package under versionInfo's name with versionCode 13 and the app's signature. Today, confirming opens the progress dialog, re-downloads and overwrites the file, then installs. With the new lines, findReusableApk returns that file, downloadDir becomes the storage root plus "/download", and installApk launches the installer immediately, with no dialog and no network. Now say the file there is the 512000-byte head of a 1024000-byte download that was cancelled. getPackageArchiveInfo yields null, findReusableApk returns null, and the normal dialog and thread run as before, truncating and rewriting the file.

One limitation remains. I only compare the cached package with the installed version, not with the server's latest, because I use nothing from VersionInfo beyond getName, getUrl and getInfo here. If the server reuses the same file name across releases, a cached build that is newer than the installed one but older than the server's could be installed. The next check would then offer the update again, so the user is not stuck. If VersionInfo probably carries the server's code, that comparison could be added later.

installApk still checks existence and signature itself, so the reuse path is verified twice. That is cheap and keeps installApk safe for the MSG_DOWNLOAD_DONE path. The cancelled flag is untouched by the reuse path because no thread starts. enqueueDownload is unaffected.

A test should pin down three things. A complete, same-signed package with a higher version code in the download directory leads to an install intent without starting a download. A package whose versionCode equals the installed one still triggers a download. And setting reuseDownloadedApk to false always shows the progress dialog. An unparsable, truncated file should also fall through to the normal download.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app update flow. checkUpdate reads the installed version code and asks NetService
  * for version info. VersionCheckCallback stores versionInfo and posts a code to handler, and
- * UpdateHandler shows the prompt or a toast. Confirming shows a progress dialog and starts
- * DownloadThread, which streams the package to external storage and posts progress and completion
+ * UpdateHandler shows the prompt or a toast. Confirming installs a package left by an earlier
+ * download when it is complete, newer and signed like the app; otherwise it shows a progress
+ * dialog and starts DownloadThread, which streams the package to external storage and posts
+ * progress and completion
  * messages; installApk then checks the signature before launching the installer. The public fields
  * are shared by the worker thread, the handler and the listeners.
  */
@@ -50,6 +52,12 @@
      * silent.
      */
     public boolean manualCheck = false;// 是否是手动检查的更新
+    /**
+     * When true, confirming the update installs a package already present in the download
+     * directory instead of fetching it again, provided it parses, carries a version code above the
+     * installed one and is signed like the running app. Set to false to always download.
+     */
+    public boolean reuseDownloadedApk = true;
     // 下载保存路径
     public String downloadDir;
     /**
@@ -80,12 +88,9 @@
             try {
                 // 判断存储卡是否已挂载
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    // 获得存储卡的路径
-                    String sdpath = Environment.getExternalStorageDirectory()
-                            + "/";
                     // installApk rebuilds the file path from this field, so it depends on this
-                    // thread having run.
-                    downloadDir = sdpath + "download";
+                    // thread having run or on a reused package having been found.
+                    downloadDir = getDownloadPath();
                     // Rejects names that leave the directory, such as ../x.apk; the resulting
                     // IOException is reported as a network error.
                     File apkFile = resolveApkFile(downloadDir, versionInfo.getName());
@@ -175,6 +180,34 @@
     }
 
     /**
+     * 获取下载保存路径
+     */
+    private static String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/download";
+    }
+
+    /**
+     * Returns the previously downloaded package for versionInfo when it can be installed as is:
+     * storage mounted, file inside the download directory, parsable with a version code above the
+     * installed one, and signed like the running app. A partial file from a cancelled download
+     * cannot be parsed and gives null.
+     */
+    private File findReusableApk() {
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return null;
+        }
+        File apkFile = resolveApkFile(getDownloadPath(), versionInfo.getName());
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode <= getVersionCode(context)) {
+            return null;
+        }
+        return hasSameSignature(apkFile) ? apkFile : null;
+    }
+
+    /**
      * True only when the archive's signature array equals the installed package's, element by
      * element and in the same order; an unreadable or unsigned archive gives false.
      */
@@ -224,6 +257,12 @@
      * 下载对话框
      */
     void showDownloadDialog() {
+        if (reuseDownloadedApk && findReusableApk() != null) {
+            // installApk rebuilds the file path from downloadDir, so set it before installing.
+            downloadDir = getDownloadPath();
+            installApk();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_updating);
         // 给下载对话框增加进度条
